The legend preview is meant to be a downscaled copy of the stored image, but that only works if the caller already knows the image's width and height. When either is passed as zero or less, nothing tells the loader how far to reduce, so a large photo can be decoded at full resolution just to fill a small legend. Previews should also come out properly reduced when the caller does not know the size, with the stored image itself supplying it. Callers that pass a real size must see no change, and an image whose size cannot be determined should still be attempted as today.

The loader takes the image's width and height from its caller and passes them on untouched, first to decodeFromFile and later to decodeFromRegionDecoder. Nothing in load asks whether those numbers mean anything. They go into the start log, then straight into the decoding steps. That is fine for a caller that has already measured the image, but a caller holding only a file has nothing honest to pass except zero or a negative placeholder.

The cost shows in sampleForMaxSide. It starts with sample at 1 and doubles it while side / sample is greater than maxSide. With a side of 0 the comparison is false at once for any sensible limit, so the answer is 1, which means no reduction. Zero is therefore treated as a very small image, when in truth it is an image of unknown size. These are opposite situations: the unknown image is the one that most needs care, since it may be huge.

Take a stored 4000x3000 photo and assume the limit works out at 1200. If the caller passes the real size, 4000 goes through 4000, 2000 and 1000 and stops at sample 4, and 3000 goes through 3000, 1500 and 750 and also stops at 4. The decode is then 1000x750. If the caller passes 0 and 0, both sides give 1, and the first file read probably asks for all 4000x3000 pixels. At four bytes per pixel that is 48 million bytes, against 3 million for the reduced one, and on a phone that difference can be enough to run out of memory.

The file can answer the question itself. BitmapFactory has a mode, inJustDecodeBounds, that parses the header and fills in outWidth and outHeight without allocating pixels. So I want load to settle the size before the first attempt: if either given dimension is zero or less, read both from the file and use those from there on. In the example, 0 and 0 become 4000 and 3000, both sides yield sample 4 under the same limit, and the result matches what an informed caller gets.

I considered making sampleForMaxSide return a cautious larger sample for a side of zero. That would be a guess: a small icon would be shrunk for no reason, and a very large scan might still be too big. It would also do nothing for the full-image decode through the region decoder, which receives the same width and height and probably builds its rectangle from them. An empty rectangle is unlikely to produce anything useful there. Resolving the size once in load serves both paths, so that is the better place.

If only one dimension is missing, I replace both rather than fill the gap. Mixing a caller's 4000 with a header's 3000 is harmless when they agree, but if they describe different versions of the image, the pair describes neither. Taking both from one source keeps the proportions true. The header reports the stored orientation, so a rotated photo may have its sides swapped compared with what a user sees. For sampling that should matter little. For the region decoder, stored coordinates are most likely what it expects, but that still has to be checked.

The header read can fail, because the file may be unreadable or in a format BitmapFactory does not know. In that case the helper logs a warning and returns null, and load keeps the caller's values, so the attempts run just as they do now. I do not want to throw there: the header comment promises three sources in order, and the preview from PatternImportImageInfo may still work when BitmapFactory does not. An unreadable size should not close off the later sources.

For callers passing two positive numbers nothing changes. The condition is false, the file is not opened an extra time, and the same values reach the same calls. For the others there is one more short read of the file and one more log line. I leave the start log printing what the caller gave, since seeing 0x0 there followed by the size that was read explains clearly what happened. The signature of load stays as it is too, so nobody has to adapt.

The comments need to keep up. The class comment should state that zero or less means unknown, because that becomes part of what callers may rely on. The loop in sampleForMaxSide deserves a remark that an unknown side falls through without reduction, so that a later reader does not mistake the 1 for a considered answer.

A test should store a large image, call load with 0 and 0, and check that the bitmap has the same dimensions as the one obtained with the true size. A second case should pass the real width with a height of 0, or a negative value, and expect the same. A third should pass a file that is not an image, with a null context and a null decoder, and still expect the IllegalStateException about the failed decode.

@@ -2,7 +2,9 @@
  * Decodes a downscaled Bitmap of a stored image for the legend preview. It tries three sources in
  * a fixed order until one yields a bitmap larger than one pixel in each dimension: a sampled
  * BitmapFactory read of the file, then the preview from PatternImportImageInfo, then a full-image
- * decode through the supplied PatternImportRegionDecoder. Each attempt logs its outcome. A missing
+ * decode through the supplied PatternImportRegionDecoder. Each attempt logs its outcome. An image
+ * width or height of zero or less means that the caller does not know the size; both are then read
+ * from the file's header before the first attempt, or left as given if that fails. A missing
  * file, or failure of every attempt, ends in an IllegalStateException, so load returns a usable
  * bitmap or throws and never returns null.
  */
@@ -48,7 +50,19 @@
                 targetWidth,
                 targetHeight));
 
-        Bitmap bitmap = decodeFromFile(imageFile, imageWidth, imageHeight, targetWidth, targetHeight);
+        // With an unknown size no reduction could be worked out, and a large image would be decoded
+        // in full. Both sides are replaced together so that they always describe the same image.
+        int sourceWidth = imageWidth;
+        int sourceHeight = imageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            int[] storedSize = readStoredSize(imageFile);
+            if (storedSize != null) {
+                sourceWidth = storedSize[0];
+                sourceHeight = storedSize[1];
+            }
+        }
+
+        Bitmap bitmap = decodeFromFile(imageFile, sourceWidth, sourceHeight, targetWidth, targetHeight);
         if (bitmap != null) {
             return bitmap;
         }
@@ -61,12 +75,39 @@
             }
         }
         if (decoder != null) {
-            bitmap = decodeFromRegionDecoder(decoder, imageWidth, imageHeight, targetWidth, targetHeight);
+            bitmap = decodeFromRegionDecoder(decoder, sourceWidth, sourceHeight, targetWidth, targetHeight);
             if (bitmap != null) {
                 return bitmap;
             }
         }
         throw new IllegalStateException("legend preview decode failed path=" + imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads the image's width and height, in that order, from the file's header without decoding
+     * any pixels. Returns null when the file cannot be read or its header gives no usable size, so
+     * that the caller can carry on with the values it has.
+     */
+    private static int[] readStoredSize(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = new FileInputStream(imageFile)) {
+            // In this mode the returned bitmap is always null; only the options are filled in.
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception throwable) {
+            Log.w(TAG, "stored size failed path=" + imageFile.getAbsolutePath(), throwable);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "stored size unknown path=" + imageFile.getAbsolutePath());
+            return null;
+        }
+        Log.i(TAG, String.format(
+                "stored size ok size=%dx%d path=%s",
+                options.outWidth,
+                options.outHeight,
+                imageFile.getAbsolutePath()));
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     private static Bitmap decodeFromFile(
@@ -207,6 +248,8 @@
      */
     private static int sampleForMaxSide(int side, int maxSide) {
         int sample = 1;
+        // A side of zero or less is an unknown one: it never enters the loop and so gets no
+        // reduction. That is why load reads the stored size first when the caller has none.
         while (side / sample > maxSide) {
             sample *= 2;
         }
